Banner images only start downloading when the stores tile asks for a banner's drawable. The tile shows a placeholder until each image arrives, and banners further along the list only begin loading when they come into view. On slow connections the rotating banners keep showing empty slots. I'd like an opt-in setting on the banner model: when it is switched on, every banner of a newly received result starts downloading straight away. The images must be fetched at exactly the size the tile will later request. The default must stay as it is today, so nothing changes for existing users of the model.

Today the model keeps images and metadata apart. setResult stores a new GetBannerInfo and notifies observers with an R.id.msg_item message, and that is all it does. Images are handled only in getDrawable. It works out a width and height from the display width, builds a URL from the base URL, the banner's image path and the size, and asks imageMan_ for a descriptor. If that descriptor has no drawable yet, it calls startDownload and returns null. The stores tile calls getDrawable per position as it binds banners, so a download starts only when a particular banner is first drawn.

The gap is that nothing warms up the images once the metadata is known. The result already lists every banner, but each image waits for its own first bind. On a slow link every rotation to a new banner shows a placeholder for a while. An opt-in prefetch closes this gap: when a result arrives, the images begin loading at once.

The most important property is that a prefetched image must be the very image the tile later asks for. getImageCacheFile names files after the SHA-1 of the full URL, and that URL includes the x and y query values. A prefetch that builds its own URL, even with a slightly different rounding of the scale, would download to a different cache file and gain nothing. I therefore don't duplicate the URL logic. The prefetch simply runs each BannerData through getDrawable and ignores the return value. getDrawable already does the right thing as a side effect: it skips when getBaseUrl() is null or the banner has no image path, and it only calls startDownload when the descriptor has no drawable. I could factor the URL building into a helper and call getOrCreate directly, but that would copy the "drawable missing, so start download" decision. Reusing getDrawable keeps one code path. I will extend the comment in getDrawable to say that prefetching relies on this side effect, so nobody removes it by accident.

Take a 320 px wide display as an example. The scale is 320 / 640 = 0.5, so w becomes 306 and h becomes 210, and the URL ends in "?x=306&y=210". Currently a result with three banners triggers no download at all until the tile binds each position. With prefetching on, setResult runs all three through getDrawable right after notifying observers, so three downloads start at once for exactly those URLs. When the tile then binds position 1, it gets the same descriptor and either finds the drawable ready or finds the download already in progress. On a display 640 px wide or wider, the scale stays at 1 or above, the URLs carry x=612 and y=420, and the behaviour is the same.

It must be an option and default to off. The model is created once in the stores module and shared. Some hosts may not want a burst of image traffic when the banner metadata lands, for example the main activity, which only calls startRequest. So I add a private boolean flag, initialised to false, with isPrefetchImages and setPrefetchImages. Those two accessors are the only new names callers need. With the flag off, setResult behaves exactly as it does now.

Where the prefetch runs within setResult matters. I place it inside the same branch that notifies observers, after notifyObservers. It then fires only when a new, non-null result object replaces the stored one. Handing over the same instance again starts nothing, just as it notifies no one, and I will extend the existing comment there to say so. Running it after the notification means observers see the new result before any image work begins.

There is an ordering case. A host may switch the option on only after a result has already been stored, for instance after asyncLoadCache has delivered the cached file. If the setter only flipped the flag, nothing would happen until the next fresh result. So setPrefetchImages(true) also starts the prefetch for result_ when one is present. Switching it off does nothing beyond clearing the flag; downloads already started are left alone.

The result may hold no banners. getBannerData() is probably an array, since the tile wraps it in Arrays.asList and passes its elements to getDrawable as BannerData. The tile checks it for null, so the prefetch does too and returns early. Null elements in the array are already handled by getDrawable's own bd != null check. There is also the case where the cached result arrives first and the network result follows as a different object. Then the prefetch runs twice over probably identical URLs. The second pass finds drawables already present, or descriptors already downloading, through the same getOrCreate that the tile uses. Whether ImageManager deduplicates a second startDownload on a descriptor that is still downloading still has to be checked, but the tile already relies on that same behaviour when it binds a position twice.

A test should pin down three things. With the option off, a fresh result starts no image download. With it on, every banner with an image path gets a descriptor whose URL carries the same x and y values that getDrawable produces for the current display. Turning the option on after a result exists starts those downloads without a new request. The existing home-module test that awaits a non-null result and a cleared busy flag needs no change, because the default stays off.

Beyond that, the change touches only the class header comment, which should mention the new behaviour, the new field and its accessors, setResult, the getDrawable comment, and one private helper placed next to getBaseUrl. Nothing in startRequest, the request handler, the cache file names or the URL format changes.

@@ -4,7 +4,9 @@
  * cache file path and requestHandler_. asyncLoadCache feeds the cached file through that same
  * handler. Either path ends in setResult, which notifies observers with an R.id.msg_item message.
  * getDrawable turns a BannerData into a sized image URL and asks the ImageManager for it, starting
- * a download when the image is not yet available.
+ * a download when the image is not yet available. When prefetching is switched on, every banner of
+ * a newly stored result is passed through getDrawable right away, so its image is already
+ * downloading before the tile asks for it.
  */
 package com.dorritor.global.modules.stores;
 
@@ -46,6 +48,24 @@
 	}
 
 	/**
+	 * Whether a newly stored result starts downloading all of its banner images at once. Off by
+	 * default, so images are only fetched when getDrawable is called for them.
+	 */
+	private boolean prefetchImages_ = false;
+
+	public boolean isPrefetchImages() {
+		return prefetchImages_;
+	}
+
+	public void setPrefetchImages(boolean prefetchImages) {
+		prefetchImages_ = prefetchImages;
+		// Switching on after a result is already stored starts its downloads right away.
+		if (prefetchImages_ && result_ != null) {
+			prefetchBannerImages(result_);
+		}
+	}
+
+	/**
 	 * Banner image size in pixels before scaling, and the screen width at which that size is used
 	 * unscaled; see getDrawable.
 	 */
@@ -64,12 +84,16 @@
 
 	public void setResult(GetBannerInfo result) {
 		if (result != null) {
-			// Only a new, non-null result object replaces the stored one and triggers observers;
-			// passing the same instance again notifies no one.
+			// Only a new, non-null result object replaces the stored one and triggers observers
+			// and, when enabled, the image prefetch; passing the same instance again notifies no
+			// one and starts no download.
 			if (result_ != result) {
 				this.result_ = result;
 				setChanged();
 				notifyObservers(Message.obtain(getHandler(), R.id.msg_item));
+				if (prefetchImages_) {
+					prefetchBannerImages(result);
+				}
 			}
 		}
 	}
@@ -166,7 +190,7 @@
 					getImageCacheFile(url), R.id.image_banner_info, bd.getBannerId());
 
 			// When no drawable is available yet, a download is started and null is returned, so
-			// the caller must show a placeholder.
+			// the caller must show a placeholder. The image prefetch relies on this side effect.
 			Drawable drawable = desc.getDrawable();
 			if (drawable != null) {
 				return drawable;
@@ -177,6 +201,20 @@
 		return null;
 	}
 
+	/**
+	 * Runs every banner of the result through getDrawable, so that images not yet available
+	 * start downloading under the same sized URL the tile will later ask for.
+	 */
+	private void prefetchBannerImages(GetBannerInfo result) {
+		BannerData[] banners = result.getBannerData();
+		if (banners == null) {
+			return;
+		}
+		for (BannerData bd : banners) {
+			getDrawable(bd);
+		}
+	}
+
 	public String getBaseUrl() {
 		return imageBaseUrlSupplier_.getBaseUrl();
 	}
